Report on a data service agent definition can be not loaded, loaded without a value, or loaded with a specification, but callers cannot work with those states. The only way to learn that Report is not loaded is to call getReport and catch a plain RuntimeException. Once Report has been set there is also no way back: setting null keeps it loaded with a null value. Callers should be able to ask, without an exception, whether Report is loaded and whether it holds a specification, and to return it to not loaded. Existing getReport and setReport results must stay the same.

Report is stored in two layers. The raw definition has a ReportDataServiceSpecificationProp, which I call the holder, and the holder has a value, the raw specification. That gives three states: no holder, a holder with a null value, and a holder with a specification. The code already cares about the difference, because getReport throws "Property Report was not loaded" for the first state only, and its comment says that this is distinct from a loaded property whose value is null.

The trouble is that this knowledge stays inside getReport. A caller who wants to know the state has to call it and catch a RuntimeException, a type so broad that the catch also swallows unrelated failures. This is no rare state either. The no-argument constructor starts from an empty raw definition, and CognosFactoryImpl11_0_5 hands out exactly such objects, so every definition fresh from that factory begins with Report not loaded.

The second state is awkward as well. When the holder is there but its value is null, getReport passes that null on to the __newInstance of the specification wrapper. That method probably wraps a null raw object instead of returning null, which still has to be checked. If it does, comparing the result of getReport with null says nothing about whether a specification is there. So one yes-or-no question is not enough, and I want two: is the property loaded, and does it hold a specification.

The third gap is the way back. setReport(null) stores a null value and keeps the holder, as its comment says. For someone who builds a definition to update only other properties, "Report is null" and "Report is not part of this" are different statements, and the server probably treats them differently too. Today the wrapper can express the second only as long as nobody has touched Report.

I could let setReport(null) drop the holder, which would need no new method. I reject that because it changes what existing callers get: getReport after setReport(null) returns today and would start to throw. It would also take away the only way to say "loaded, with no value". A separate unloadReport leaves both meanings available and makes the caller's intent readable. Returning null from getReport for an unloaded property is out for the same reason, since the exception and its text are behaviour that callers may rely on.

So I add three small public methods next to getReport. isReportLoaded checks that the holder is not null. hasReportValue checks that the holder is not null and that its value is not null either. unloadReport sets the holder on the raw definition to null. getReport then uses isReportLoaded for its own check, so the question and the exception follow one rule and cannot drift apart. It still reads the holder first, and it still throws the same exception with the same text.

Take a new definition from the no-argument constructor. Under the present lines getReport throws, and that is all a caller can find out. Under the new lines isReportLoaded gives false and hasReportValue gives false, with no exception, while getReport still throws. After setReport(null) on that object, isReportLoaded gives true and hasReportValue gives false, and getReport goes past its check as it does today. After setReport with a wrapper around a real specification, both give true. A call to unloadReport then makes both false, and getReport throws once more.

unloadReport drops the holder and does not clear the value inside it. That matters if someone still has a reference to the old holder, because its contents stay intact, and a specification wrapper obtained earlier keeps its raw object. Calling it when nothing is loaded just stores null over null, so it is harmless to repeat. The comment in getReport says that a null holder means the property was never loaded or set. That stops being the full truth once a holder can be dropped, so I correct it, and I point to the new methods from the file header, the constructor comment and the comment in setReport.

One limit is that the methods live on this class and not on IReportDataServiceAgentDefinition. Code that holds only the interface type has to cast to reach them. Declaring them on the interface would oblige every other implementation to follow, and there is probably one for each supported Cognos version, so I keep that as a separate decision. Adding methods here compiles without touching any caller.

A test should walk one object through the whole cycle: new, set to null, set to a specification, unloaded, set again. At each step it should check both answers and whether getReport throws, including the exact message. It should also check that the raw definition has no holder after unloading, and that the specification wrapper passed in earlier still has its raw specification.

@@ -5,8 +5,10 @@
  * through the static __newInstance. __newInstance caches the wrapper in the raw object's Axis
  * extension slot, so one raw object yields one wrapper. setReport and getReport convert between
  * the fusion specification wrapper and the raw ReportDataServiceSpecification held inside a
- * ReportDataServiceSpecificationProp. getSupportedProperties lists Report on top of the parent's
- * properties.
+ * ReportDataServiceSpecificationProp. Report is in one of three states: not loaded (no holder),
+ * loaded without a value, or loaded with a specification. isReportLoaded and hasReportValue tell
+ * them apart without throwing, and unloadReport goes back to the first one. getSupportedProperties
+ * lists Report on top of the parent's properties.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -31,7 +33,7 @@
 
     /**
      * Starts from a new empty raw definition, so its Report holder is null and getReport throws
-     * until setReport has run.
+     * until setReport has run. isReportLoaded answers false in that state.
      */
     public ReportDataServiceAgentDefinitionImpl_11_0_5() {
         _setCognosObject(new ReportDataServiceAgentDefinition());
@@ -92,7 +94,7 @@
         ReportDataServiceSpecificationProp reportDataServiceSpecificationProp11_0_5 = getCognosReportDataServiceAgentDefinition().getReport()==null?new ReportDataServiceSpecificationProp():getCognosReportDataServiceAgentDefinition().getReport();
         // The argument must also implement _IFusionObject to reach its raw specification. A null
         // argument stores a null value but keeps the holder, so getReport afterwards no longer
-        // throws "not loaded".
+        // throws "not loaded". Dropping the holder itself is left to unloadReport.
         reportDataServiceSpecificationProp11_0_5.setValue(aReportDataServiceSpecificationProp11_0_5 == null ? null : ((ReportDataServiceSpecification) ((_IFusionObject)aReportDataServiceSpecificationProp11_0_5)._getCognosObject()));
 
         // Writing the holder back matters when it was newly created above; a reused holder is
@@ -112,13 +114,42 @@
     @Override
     public IReportDataServiceSpecification getReport(){
         ReportDataServiceSpecificationProp reportDataServiceSpecificationPropReturn = getCognosReportDataServiceAgentDefinition().getReport();
-        // A null holder means the property was never loaded or set. That case is distinct from a
-        // loaded property whose value is null.
-        if(reportDataServiceSpecificationPropReturn == null)
+        // A null holder means the property was never loaded or set, or that unloadReport dropped
+        // it. That case is distinct from a loaded property whose value is null.
+        if(!isReportLoaded())
             throw new RuntimeException("Property Report was not loaded");
 
         /* return value conversion */
         return (IReportDataServiceSpecification) ReportDataServiceSpecificationImpl_11_0_5.__newInstance(reportDataServiceSpecificationPropReturn.getValue());
+    }
+
+    /**
+     * Tells whether property Report is loaded, that is whether getReport can be called without
+     * the "not loaded" exception. A property loaded with a null value counts as loaded.
+     */
+    public boolean isReportLoaded(){
+        return getCognosReportDataServiceAgentDefinition().getReport() != null;
+    }
+
+    /**
+     * Tells whether property Report is loaded and holds a specification. Gives false both for a
+     * property that is not loaded and for one loaded with a null value; isReportLoaded separates
+     * these two cases.
+     */
+    public boolean hasReportValue(){
+        ReportDataServiceSpecificationProp reportDataServiceSpecificationProp11_0_5 = getCognosReportDataServiceAgentDefinition().getReport();
+        return reportDataServiceSpecificationProp11_0_5 != null && reportDataServiceSpecificationProp11_0_5.getValue() != null;
+    }
+
+    /**
+     * Returns property Report to the not loaded state, so that getReport throws again until the
+     * next setReport. This differs from setReport(null), which keeps the property loaded with a
+     * null value. Does nothing to a property that is not loaded.
+     */
+    public void unloadReport(){
+        // Only the holder is detached. Its value is not cleared, so a specification handed out
+        // or passed in earlier stays usable.
+        getCognosReportDataServiceAgentDefinition().setReport(null);
     }
 
     // ************************** Miscellaneous functions
